Running a rule from the command line silently accepts wrong parameter names. A parameter the rule does not declare, for example a misspelled name, is ignored without a word. The input it was meant for is then passed to the rule as an empty value, and the rule runs with data the user never intended. The executor should check the supplied parameters against the rule's declared inputs before running anything. It should refuse to run if any name is unknown or any declared input was never supplied. The error should say which names are wrong, whether they came from the command line or the XML parameters, and which inputs the rule accepts.

The executor collects rule parameters from two sources into one case-insensitive map, `ruleParamsValues`. Command-line arguments that are not executor settings go into it in `loadFromArguments`. `loadFromXML` then adds the name/value pairs found under the XML parameters element. Later, `run` asks the rule for its input names. For each one it looks up `ruleParamsValues.get(paramsNames[i])`, takes the type from `rule.getMetaData().get(i)` and builds a `Variant` from the two.

That lookup is the weak spot. It only goes from the rule's inputs to the map. Anything in the map that the rule does not declare is never read, and nothing reports it. A declared input with no entry gets `null` from `get`, and `new Variant(type, null)` is built without complaint. Say a user supplies a value under "Codgo" for a rule whose single input is "Codigo". Today "Codgo" is dropped, "Codigo" becomes a null variant, and the rule executes against the database with a missing key. The exit looks successful and a wrong result may be written to the output file or stdout.

What I want is a check before execution. It compares the set of supplied names with the set of declared inputs in both directions. It fails with one exception that lists every problem at once, so the user does not have to fix mistakes one run at a time. The same example should give an exception whose text says "Codgo" is unknown and came from the command line. It should also say "Codigo" is missing, and list "Codigo" as the only accepted parameter. No rule code runs.

The check cannot go into `validate()`, even though that method already collects missing required settings into a message. `validate()` runs in the constructor before `connect()`, when there is no system, no logon and no rule, so the declared inputs are unknown. The rule is only available in `run`, after `getRuleClass`. So the check belongs exactly where the parameter array is built today. I will move that building into a new private method, `buildRuleParameters(WFRRule rule)`, which validates first and then builds the array the same way as before. `run` shrinks to a single call in place of the old block. The array is assembled before `rule.execute(params)` is reached, so a rejection happens before anything is executed. As far as I can tell that is also before the transaction is started, so no rollback is needed for this failure. The exception simply propagates out of `run` like any other setup error.

"Missing" needs care. The XML path stores `param.getChildTextTrim(...)` as the value. That yields `null` when the value element is absent, yet the name is still a key in the map. I do not want to reject a parameter someone deliberately supplied as empty, because that is how a null or empty input is passed on purpose today. So an input counts as missing only when `ruleParamsValues.containsKey(name)` is false. Any key present, whatever its value, is accepted and handed to `Variant` exactly as before.

Case rules must match the existing lookup. `ruleParamsValues` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "codigo" already finds "Codigo". The set of declared names I compare against must use the same comparator, or a case difference that works today would be reported as unknown. I will use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The `containsKey` check for missing inputs goes through the case-insensitive map anyway.

`getInputNames()` may return null. The old code guarded with `paramsNames != null && paramsNames.length > 0` and left `params` null in that case. I will turn a null into an empty array for the comparison. When there are no inputs, `params` stays null, so `rule.execute(params)` receives the same null as before. I will also skip null entries when filling the declared set, because a null pushed into a comparator-based set would throw. A rule with no inputs and no supplied parameters behaves as it does now. A rule with no inputs that is given parameters now fails. The message says the accepted parameters are none, which is exactly the mistake the user needs to see.

To say where a wrong name came from, I keep a second case-insensitive map, `ruleParamsOrigins`, next to `ruleParamsValues`. It is created in the constructor at the same point and records an origin label whenever a rule parameter is stored. `loadFromArguments` stores the command-line label and `loadFromXML` stores the XML label. `load` reads arguments first and XML second, and a later `put` into the values map overwrites an earlier one. So the origin map is overwritten in the same order, and the reported origin always matches the value that would actually be used. The labels are private constants, not settings, so no configuration or file format changes.

I considered only logging the unknown names under debug mode and still running the rule. A warning that scrolls past is too easy to miss when the result is written to a file and the process returns normally. Executing a rule against a database with a silently missing input is the exact outcome to prevent. A hard failure with a complete message is the safer contract for a command-line tool that scripts call.

The message text is built in its own small method so that `buildRuleParameters` stays readable. It starts with a general line, then one line per unknown parameter with its origin in parentheses, then one line per missing parameter. It ends with the accepted names, one per line, or "none". I use `"\n"` for line breaks, as `validate()` already does when it appends each missing setting name. The executor's other messages stay untouched: the settings validation, the configuration-file error, and the output handling in `run` are not affected.

Callers are unaffected at the source level. The entry point constructs the executor with `args`, calls `run()` and reads `debug()`, and none of those signatures change. The constructor still loads, validates and connects in the same order. Only the origin map initialisation is added after its first statement. The only behavioural difference is the new rejection of unknown or absent parameters, which is what the task asks for. Runs that supply exactly the declared inputs build the same `Variant` array from the same values and types as before.

Tests should pin down several cases. A correct parameter set produces the same array as before. A misspelled name produces an exception that names it and its origin, and lists the input it was meant for as missing. A name that differs only in letter case is accepted. An input supplied with an empty or null value is accepted and passed through unchanged. A rule without inputs still receives null when nothing is supplied, and rejects anything that is supplied. A parameter given both on the command line and in the XML is attributed to the XML source, matching which value wins.

@@ -4,9 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -31,6 +34,10 @@
 
     private Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Map<String, String> ruleParamsValues;
+    private Map<String, String> ruleParamsOrigins;
+
+    private static final String ORIGIN_ARGUMENTS = "command line";
+    private static final String ORIGIN_XML = "XML parameters";
 
     public void run() throws Exception {
         try {
@@ -40,23 +47,7 @@
             WFRRuleClient client = new WFRRuleClient(system, data, new PrintWriter(new StringWriter()), null);
             WFRRule rule = system.getRuleManager().getRuleClass(values.get(a.a("")), client, data.connection(), new WFRFormData(), false);
 
-            Variant[] params = null;
-            String[] paramsNames = rule.getInputNames();
-
-            if (paramsNames != null && paramsNames.length > 0) {
-
-                params = new Variant[paramsNames.length];
-
-                for (int i = 0; i < paramsNames.length; i++) {
-
-                    String value = ruleParamsValues.get(paramsNames[i]);
-                    WFRRuleType type = rule.getMetaData().get(i);
-
-                    params[i] = new Variant(type, value);
-
-                }
-
-            }
+            Variant[] params = buildRuleParameters(rule);
 
             Variant value = Variant.VARIANT_NULL;
 
@@ -117,6 +108,7 @@
 
     public RuleCommandLineExecutor(String[] args) throws Exception {
         ruleParamsValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        ruleParamsOrigins = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         load(args);
         validate();
@@ -134,6 +126,7 @@
                 values.put(name, value);
             } else {
                 ruleParamsValues.put(name, value);
+                ruleParamsOrigins.put(name, ORIGIN_ARGUMENTS);
             }
 
         }
@@ -193,6 +186,95 @@
 
     }
 
+    private Variant[] buildRuleParameters(WFRRule rule) throws Exception {
+
+        String[] paramsNames = rule.getInputNames();
+
+        if (paramsNames == null) {
+            paramsNames = new String[0];
+        }
+
+        Set<String> declared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : paramsNames) {
+            if (name != null) {
+                declared.add(name);
+            }
+        }
+
+        List<String> unknown = new ArrayList<String>();
+
+        for (String name : ruleParamsValues.keySet()) {
+            if (!declared.contains(name)) {
+                unknown.add(name);
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : declared) {
+            if (!ruleParamsValues.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (!unknown.isEmpty() || !missing.isEmpty()) {
+            throw new Exception(buildParametersMessage(declared, unknown, missing));
+        }
+
+        Variant[] params = null;
+
+        if (paramsNames.length > 0) {
+
+            params = new Variant[paramsNames.length];
+
+            for (int i = 0; i < paramsNames.length; i++) {
+
+                String value = ruleParamsValues.get(paramsNames[i]);
+                WFRRuleType type = rule.getMetaData().get(i);
+
+                params[i] = new Variant(type, value);
+
+            }
+
+        }
+
+        return params;
+    }
+
+    private String buildParametersMessage(Set<String> declared, List<String> unknown, List<String> missing) {
+
+        StringBuilder message = new StringBuilder();
+
+        message.append("Invalid rule parameters.");
+
+        for (String name : unknown) {
+            message.append("\n").append("Unknown parameter: ").append(name);
+
+            String origin = ruleParamsOrigins.get(name);
+
+            if (origin != null) {
+                message.append(" (").append(origin).append(")");
+            }
+        }
+
+        for (String name : missing) {
+            message.append("\n").append("Missing parameter: ").append(name);
+        }
+
+        message.append("\n").append("Accepted parameters:");
+
+        if (declared.isEmpty()) {
+            message.append(" none");
+        } else {
+            for (String name : declared) {
+                message.append("\n  ").append(name);
+            }
+        }
+
+        return message.toString();
+    }
+
     public boolean debug() {
         return debug;
     }
@@ -238,6 +320,7 @@
 
                             String value = param.getChildTextTrim(a.a(""));
                             ruleParamsValues.put(name, value);
+                            ruleParamsOrigins.put(name, ORIGIN_XML);
 
                         }
 
